Uploading payment proof images stops at the first problem. If the server refuses one image, the network drops during an upload, or compression produces no file, every image queued after it in the same selection is silently never sent. The user only sees a single error toast and then has to work out which pictures are missing. The batch should carry on past a failed image so the remaining images still upload. When the batch ends, the user should get one message saying how many images failed, so they know to pick those again.

Today the selection result fills imagePathUp with the chosen paths, shows the loader and compresses the first path. Each later upload is started from getData. successImageNum serves two purposes: it is the position in imagePathUp of the image being uploaded, and it is the count of successes. That only works while every image succeeds. Three things stop the chain. The REQUEST_ABNORMAL branch closes the loader and toasts the server message. The compression callback closes the loader and toasts "图片选择失败" when the output file is missing. requestFail closes the loader and toasts "网络异常". None of these paths calls compressAndUpload again. The comment in the success branch already admits that an abnormal status leaves the rest of the queue unsent.

The cause is that advancing the queue lives only inside the success branch. The fix is to separate "which image is current" from "did it succeed". Every outcome then advances the queue in the same way. I replace successImageNum with uploadPosition, which is only a queue position. I also add failedImageNum, the failures in the current batch, and lastUploadFailMsg, so the server's or the local reason is not lost. Finally I add isUploading, which is true from a non-empty selection until its batch ends.

There are three small helpers. uploadNextImage increments uploadPosition and either compresses the next path or calls finishUploadBatch. onImageUploadFailed counts the failure, records the reason, logs it with the path when the position is in range, and then calls uploadNextImage. finishUploadBatch clears isUploading, closes the loader and, if anything failed, shows one toast with the count and, when present, the last reason.

With these in place, the success branch no longer needs the "check before increment" trick for closing the loader. It adds the ID and the grid entry at uploadPosition, refreshes the grid, and calls uploadNextImage, which closes the loader after the last image. The REQUEST_ABNORMAL branch and the missing-file branch of compressAndUpload both call onImageUploadFailed. LOGIN_OVERTIME still ends everything, because the user is logged out. There it only needs to clear isUploading before closing the loader.

requestFail is harder. It receives failures for every request the screen sends: the company lookup, deletes, submission and uploads. It gets a Message, but nothing here tells which request it belonged to. I use isUploading to decide. While a batch is running, the failure is almost certainly the current upload, so it is counted as a failed image with reason "网络异常" and the queue moves on. Outside a batch, requestFail behaves exactly as now. The company lookup is sent at start. A user could in principle pick images before its reply arrives, and then a company failure would be charged to an image. The loader is probably modal, so that overlap is unlikely. The cost would be one image being skipped rather than a crash, so I accept it. Deletes and submission start from taps that the loader probably blocks while a batch runs.

I considered other approaches. Retrying the same image after a failure is one. A refused image would likely be refused again, a dead network would loop, and there is no natural retry limit in this screen. Another is to show each failure's toast as it happens. Several short toasts in a row would queue up and outlive the batch, so a single summary at the end is clearer. Keeping successImageNum under its old name would make its comment false, since it would no longer count successes. Its only readers are in this class, so the new name is safe.

Index alignment is what the delete path relies on. Ids and grid entries are added only in the success branch, together and in the same order, so imagePathSuccess and imageID keep matching indexes even with skips. The grid entry still takes its path from imagePathUp at uploadPosition, which at that moment is exactly the image whose response arrived.

Here is an example of three selected images where the server refuses the second. Under the present lines, the first success sees successImageNum 0, which is not equal to 2, so the loader stays. It adds the first path and ID, increments to 1 and uploads the second. The refusal closes the loader and toasts the server message. The third image is never compressed, and the grid shows one image. Under the new lines, the first success adds path 0, moves uploadPosition to 1 and compresses the second. The refusal makes failedImageNum 1, stores the message, moves to 2 and compresses the third. The third success adds path 2 as the grid's second entry with its ID at index 1, and moves to 3. That equals the queue size, so finishUploadBatch closes the loader and shows "1张图片上传失败：" followed by the server message.

A second example is a single image whose compressed file is missing. Today the loader closes with "图片选择失败". After the change, the image counts as failed with that text as its reason. uploadNextImage then finds uploadPosition 1, not below size 1, so the batch ends. The loader closes and the toast reads "1张图片上传失败：图片选择失败". The free slot remains, because pickImage still limits selection by imagePathSuccess.size(), so the user can pick it again.

When all images succeed, the user sees the same thing as today. The loader closes after the last response, and no toast appears, because failedImageNum stays zero. The reset happens in onActivityResult together with the old index reset. uploadPosition and failedImageNum go to zero and lastUploadFailMsg to null. isUploading becomes true only when the queue is non-empty, right before the first compression.

The early return for a null result list stays as it is. The empty-list case, which shows the loader and never starts a batch, is unchanged. The callback in compressAndUpload already calls dismissLoder and shows toasts, so it probably runs on the main thread. Calling onImageUploadFailed from it, which may start the next compression, is therefore safe.

Some comments have to change. The class header says each server response starts the next upload, and compressAndUpload's javadoc says the chain stops when the file is missing. Both become false and must describe skipping. The field comment for the old counter is replaced with comments for the new fields. The comment at the chain's start in onActivityResult should say that later images are started from getData, requestFail or the compression callback.

A test should pin down the three-image batch with a refused middle image. It should check that the third image is still uploaded, that imagePathSuccess and imageID both hold two entries at matching indexes, and that the loader closes once with a single summary toast. Another case should check that a network failure with no batch running still shows the plain "网络异常" toast. A third should check that a login timeout mid-batch clears the uploading state, so a later requestFail is not counted as an image failure.

@@ -2,8 +2,9 @@
  * Records an offline party-dues payment for one member. Member, branch, payee, amount and month
  * come from the launching intent, and stored preferences fill in branch name, member name and
  * member ID when those are absent. The branch's company name is fetched at start. Proof images are
- * compressed and uploaded one at a time, and each server response handled in getData starts the
- * next upload. The returned image IDs are kept at the same indexes as the grid's image list, so a
+ * compressed and uploaded one at a time; every outcome, success or failure, moves on to the next
+ * queued image, and a failed image is skipped and counted so the batch ends with one summary
+ * toast. The returned image IDs are kept at the same indexes as the grid's image list, so a
  * long-press delete can remove both. Submitting posts the date, month, amount and image IDs, then
  * finishes with result code 55 on success.
  */
@@ -97,10 +98,24 @@
     private TimePickerDialog mPickerDialog;
     private UpImageAdapter mAdpater;
     /**
-     * Position in imagePathUp of the image now uploading, which is also the count of successes in
-     * the current batch; it is reset to zero for each new selection.
-     */
-    private int successImageNum;
+     * Position in imagePathUp of the image now compressing or uploading; it is reset to zero for
+     * each new selection and advances after every outcome, so a failure no longer stops the batch.
+     */
+    private int uploadPosition;
+    /**
+     * Number of images in the current batch that failed to compress or upload; reported once when
+     * the batch ends.
+     */
+    private int failedImageNum;
+    /**
+     * Reason given for the most recent failure in the current batch, shown with the summary toast.
+     */
+    private String lastUploadFailMsg;
+    /**
+     * True from a non-empty selection until its batch ends, so that a network failure reported to
+     * requestFail can be charged to the image now uploading.
+     */
+    private boolean isUploading;
     private int index = 0;
     private Dialog mDialog;
     private TextView tv_dialog_msg;
@@ -208,34 +223,28 @@
                 String imageMsg = imagebean.getMsg();
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
-                        // This check comes before the increment below, so it is true for the last
-                        // queued image: with three queued, the loader closes on the third success
-                        // while successImageNum is still 2.
-                        if (successImageNum == imagePathUp.size() - 1) {
-                            dismissLoder();
-                        }
                         String uploadId = imagebean.imageId;
                         imageID.add(uploadId);
                         // The grid entry uses the queued original path, not the compressed file.
                         // It is added in the same order as its ID, so both lists keep matching
-                        // indexes.
+                        // indexes even when earlier images in the batch were skipped.
                         UpiamgesObj obj = new UpiamgesObj();
-                        obj.path = imagePathUp.get(successImageNum).path;
+                        obj.path = imagePathUp.get(uploadPosition).path;
                         imagePathSuccess.add(obj);
-                        successImageNum++;
                         mAdpater.notifyDataSetChanged();
                         horizontal_layout();
-                        // The next upload starts only after this one succeeds; an abnormal status
-                        // or a timeout leaves the rest of the queue unsent.
-                        if (successImageNum < imagePathUp.size()) {
-                            compressAndUpload(imagePathUp.get(successImageNum).path);
-                        }
+                        // Moves on to the next queued image, or closes the loader when this was
+                        // the last one.
+                        uploadNextImage();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
-                        dismissLoder();
-                        LKToastUtil.showToastShort(imageMsg);
+                        // The server refused this image; it is skipped and the rest of the queue
+                        // still goes out.
+                        onImageUploadFailed(imageMsg);
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
+                        // A login timeout ends the batch outright, since the user is logged out.
+                        isUploading = false;
                         dismissLoder();
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                         PartyApplication.getInstance().exitLogin();
@@ -324,6 +333,12 @@
 
     @Override
     protected void requestFail(Message msg) {
+        if (isUploading) {
+            // While a batch runs, the failure is probably the upload of the current image; it is
+            // skipped like a refused one and the rest of the queue carries on.
+            onImageUploadFailed("网络异常");
+            return;
+        }
         dismissLoder();
         LKToastUtil.showToastShort("网络异常");
     }
@@ -535,7 +550,9 @@
             }
             imagePathUp.clear();
             index = 0;
-            successImageNum = 0;
+            uploadPosition = 0;
+            failedImageNum = 0;
+            lastUploadFailMsg = null;
             showLoder();
             for (int i = 0; i < resultList.size(); i++) {
                 index = i;
@@ -544,7 +561,9 @@
                 imagePathUp.add(obj);
             }
             if (!imagePathUp.isEmpty()) {
-                // Starts the chain with the first path; getData sends each later one.
+                // Starts the chain with the first path; each later one is started from getData,
+                // requestFail or the compression callback, whatever the previous outcome.
+                isUploading = true;
                 compressAndUpload(imagePathUp.get(0).path);
             }
 
@@ -553,8 +572,8 @@
 
     /**
      * Compresses one image on a single task in RGB_565 into the library's default compress
-     * directory, then uploads the output file. If the output file is missing, the loader closes, a
-     * toast appears and the chain stops.
+     * directory, then uploads the output file. If the output file is missing, the image counts as
+     * failed and the next queued image is compressed instead.
      */
     private void compressAndUpload(final String imagepath) {
         Flora.with(this)
@@ -579,8 +598,7 @@
                             }
                             updateFile(fileup);
                         } else {
-                            dismissLoder();
-                            LKToastUtil.showToastShort("图片选择失败");
+                            onImageUploadFailed("图片选择失败");
                         }
                     }
                 });
@@ -613,6 +631,48 @@
         info.put("img", file);
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/uploadImage", info, UploadImageBean.class, false);
 
+    }
+
+    /**
+     * Advances to the next queued image and starts its compression, or ends the batch when the
+     * queue is exhausted.
+     */
+    private void uploadNextImage() {
+        uploadPosition++;
+        if (uploadPosition < imagePathUp.size()) {
+            compressAndUpload(imagePathUp.get(uploadPosition).path);
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Counts the current image as failed, keeps the reason for the summary, and carries on with
+     * the rest of the queue instead of stopping.
+     */
+    private void onImageUploadFailed(String reason) {
+        failedImageNum++;
+        lastUploadFailMsg = reason;
+        if (uploadPosition < imagePathUp.size()) {
+            LKLogUtil.e("图片上传失败===" + imagePathUp.get(uploadPosition).path + "===" + reason);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Closes the loader opened for the selection and, when any image was skipped, tells the user
+     * how many so they can pick those again; the free slots still allow it.
+     */
+    private void finishUploadBatch() {
+        isUploading = false;
+        dismissLoder();
+        if (failedImageNum > 0) {
+            String tip = failedImageNum + "张图片上传失败";
+            if (!TextUtils.isEmpty(lastUploadFailMsg)) {
+                tip = tip + "：" + lastUploadFailMsg;
+            }
+            LKToastUtil.showToastShort(tip);
+        }
     }
 
     /**
